The user posts list on the home page never learns that it has reached the end. After the last page of a visibility filter has arrived, every further load-more still goes to the server with the same createTime, and an empty reply leaves the cursor where it was, so scrolling to the bottom keeps firing identical requests that can only come back empty. Once a filter's posts are exhausted, load-more should stop calling the server until that filter is refreshed. The view still needs a reply to end its loading state, and screens should be able to ask whether more posts remain.

Posts are paged by creation time. requestUserPosts sends limit "40" and a createTime taken from postCreateTimes for the current filter, "0" on a refresh. After a successful page it stores the gmtCreate of the last post, but only when the page is non-empty. The comment there says it directly: an empty page keeps the last createTime, so the next load-more asks from the same point. Nothing records that the server has run out of posts, so loadMoreUserPosts always goes straight to requestUserPosts, and the only guard there is postsRequesting, which stops overlapping calls, not pointless ones.

The feed side has its own cursor and I leave it alone. The gap is only in the time-ordered posts, which each filter pages through separately.

The signal is already in the reply. We ask for 40 posts. A successful page with fewer than 40, and an empty or null list counts, means the server had no more than that behind the cursor. I mark that filter as finished at that point. A page of exactly 40 might be the last one too, but we cannot tell, so we allow one more load-more. That one comes back empty and then marks the end. One extra round trip at most, in place of an unbounded number.

To keep the number in one place I turn the literal "40" into a constant, POSTS_LIMIT. The request sends String.valueOf(POSTS_LIMIT), which is still "40", so nothing changes on the wire. The comparison reads the same constant, and if the limit ever changes the end check changes with it. The comment on pageSize that spoke of "a fixed limit of 40" now points at the constant, and the javadoc of requestUserPosts says "up to POSTS_LIMIT posts".

The state is a second map beside postCreateTimes, keyed by filter value the same way, because each filter pages on its own and running out under one filter says nothing about another. A missing entry means "may have more", so a new filter needs no setup, and only an explicit false blocks load-more. A single boolean would be wrong as soon as the user switches tabs. Storing a sentinel such as "-1" in postCreateTimes would overload a value that is sent to the server as createTime, and that is a bad place to hide state.

Where the flag is set matters. It is set after the success check, beside the cursor update. A failed reply returns earlier through the null-list path and leaves the flag untouched, so a network error never ends the list. Only a real short page does.

refreshUserPosts already resets the filter's cursor to "0" and drops any pending posts request. It now also removes that filter's end mark, so pulling to refresh lets paging start again. Because the pending request is unsubscribed before the new one starts, a stale short reply from the old request cannot set the mark after the reset. The comment there, which says only the stored cursor starts over, is widened to cover the end mark too.

The awkward part is what loadMoreUserPosts does once a filter is finished. Returning silently would be wrong. A caller such as the face-link screen calls loadMoreUserPosts and probably shows a footer spinner until addUserPosts comes back. Today, at the end of the list, it does come back, with whatever the server returns, which is an empty list in practice. So in that case I skip the request and call view.addUserPosts with a new empty ArrayList and the current filter. The view gets the same shape it would get from an empty server page, without the round trip. I pass an empty list rather than null on purpose: null is what the failure path hands over, and end of list is not a failure. The early return also skips requestUserPosts' showLoading, so no loading indicator is left open without a matching dissmissLoad.

For screens that would rather hide the load-more footer than keep triggering it, I add a public hasMoreUserPosts(visibleValue). It reads the mark under exactly the value given, the same key requestUserPosts stores it under. I do not normalise null there. visible is only normalised by updateVisible, and if a caller loads posts before any updateVisible or refresh, the key really is null. Normalising only on read would look under "" and miss it. HashMap takes null keys, so the lookup stays consistent with the writes.

Two examples under filter "1". Refresh returns 40 posts, and the first load-more returns 12. Today the cursor moves to the twelfth post's gmtCreate. The next load-more sends that createTime, gets an empty page back, keeps the cursor, and every later load-more sends the same request again. With the change, the 12-post page marks "1" as finished. The next load-more sends nothing and the view receives an empty list for "1", and hasMoreUserPosts("1") is false until refreshUserPosts("1") clears it. Second example: the refresh itself returns 7 posts. Today the first load-more still goes out. Now the refresh already marks the end, and load-more answers locally at once with an empty list.

Nothing else moves. The feed paging, the profile, label and picture loads, and the failure reporting of requestUserPosts are all unchanged. The reply on an exhausted filter is still delivered through addUserPosts on the main thread, the thread loadMoreUserPosts is probably called from.

A test should pin down several cases. A 40-item page keeps load-more live. A shorter page, an empty page and a null list each end it. A failed reply does not. The end is per filter, so exhausting "1" leaves "" loadable. refreshUserPosts clears the mark, and a stale reply from a request it cancelled cannot set it again. On an exhausted filter, loadMoreUserPosts delivers an empty, non-null list with the right filter value and makes no API call.

@@ -88,9 +88,15 @@
     private final static String EMPTY_STRING = "";
 
     /**
-     * Sent as pageSize for feed pages; posts use their own fixed limit of 40.
+     * Sent as pageSize for feed pages; posts use their own fixed limit, POSTS_LIMIT.
      */
     private final int pageSize = 20;
+
+    /**
+     * Sent as limit for each posts page; a successful page shorter than this is taken as the end
+     * of that filter's posts.
+     */
+    private static final int POSTS_LIMIT = 40;
 
     /**
      * Handles kept so cancel() can stop pending loads; uploads, label edits, friend and blacklist
@@ -123,6 +129,12 @@
      * createTime on the next load-more; "0" marks a fresh start.
      */
     private HashMap<String, String> postCreateTimes = new HashMap<>(6);
+    /**
+     * Maps a visible filter value to false once a successful posts page for it came back shorter
+     * than POSTS_LIMIT; a missing entry means more posts may follow. refreshUserPosts drops the
+     * entry for the filter it refreshes.
+     */
+    private HashMap<String, Boolean> postsHasMore = new HashMap<>(6);
     /**
      * Each flag is set with getAndSet(true) before its request starts and cleared in that
      * request's subscriber.
@@ -291,7 +303,7 @@
     }
 
     /**
-     * Loads up to 40 posts of userId for the visibleValue filter. A refresh sends createTime "0";
+     * Loads up to POSTS_LIMIT posts of userId for the visibleValue filter. A refresh sends createTime "0";
      * a load-more sends the value saved in postCreateTimes for that filter, so each filter pages
      * on its own.
      */
@@ -306,7 +318,7 @@
             ApiRequestProxy.fillMapIfNOTEmpty(map, "beViewedUid", userId);
             ApiRequestProxy.fillMapIfNOTEmpty(map, "createTime",
                     refresh ? "0" : postCreateTimes.get(visibleValue));
-            ApiRequestProxy.fillMapIfNOTEmpty(map, "limit", "40");
+            ApiRequestProxy.fillMapIfNOTEmpty(map, "limit", String.valueOf(POSTS_LIMIT));
             ApiRequestProxy.fillMapIfNOTEmpty(map, "visible", visibleValue);
 
             return (GetUserPostByTimeDescVO) ApiRequestProxy.acquireVO(new GetUserPostByTimeDescApi(), map, null);
@@ -332,11 +344,17 @@
                     } else {
                         view.addUserPosts(feedPostList, visibleValue);
                     }
-                    // Only a non-empty page moves the cursor; an empty or failed page keeps the
-                    // last createTime, so the next load-more asks from the same point.
+                    // Only a non-empty page moves the cursor; an empty page also marks the filter
+                    // as finished below, while a failed page returned above and lets the next
+                    // load-more ask from the same point.
                     if (feedPostList != null && !feedPostList.isEmpty()) {
                         postCreateTimes.put(visibleValue,
                                 String.valueOf(feedPostList.get(feedPostList.size() - 1).getPost().getGmtCreate()));
+                    }
+                    // A successful page shorter than POSTS_LIMIT, empty or null included, is the
+                    // last one for this filter until it is refreshed.
+                    if (feedPostList == null || feedPostList.size() < POSTS_LIMIT) {
+                        postsHasMore.put(visibleValue, false);
                     }
                 });
     }
@@ -655,11 +673,25 @@
 
     /**
      * Uses the filter stored by the last refreshUserPosts or updateVisible; the pending-load guard
-     * is inside requestUserPosts.
+     * is inside requestUserPosts. Once that filter's last page has arrived no request is sent and
+     * the view gets an empty page through addUserPosts, so it can end its load-more state.
      */
     @Override
     public void loadMoreUserPosts() {
+        if (!hasMoreUserPosts(visible)) {
+            view.addUserPosts(new ArrayList<>(), visible);
+            return;
+        }
         requestUserPosts(userId, visible, false);
+    }
+
+    /**
+     * Tells whether a load-more for visibleValue may still return posts: false only after a
+     * successful page for exactly that filter value came back shorter than POSTS_LIMIT, until the
+     * next refreshUserPosts for it.
+     */
+    public boolean hasMoreUserPosts(String visibleValue) {
+        return !Boolean.FALSE.equals(postsHasMore.get(visibleValue));
     }
 
     @Override
@@ -714,8 +746,9 @@
             postsRequesting.set(false);
         }
         // Uses the normalised field, so a null argument refreshes the empty-string filter, and
-        // that filter's stored cursor starts over.
+        // that filter's stored cursor and end-of-posts mark start over.
         postCreateTimes.put(visible, "0");
+        postsHasMore.remove(visible);
         requestUserPosts(userId, visible, true);
     }
 
